A geocoding request gives up as soon as its first answer is unusable. If the remote geocoding API fails or finds nothing, the user gets an error although the platform Geocoder might know the answer. Platform matches without coordinates also end in an unexpected error.

Forward and reverse lookups should succeed whenever a usable answer is available from the platform. If the platform cannot help either, the API's own error should still be reported. An address whose platform matches all lack coordinates should count as not found. Lookups with the API switched off must stay off the API.

Both public lookups that can use the API make a single choice up front. When the direct-geocoding check passes, `geocode` returns `geocodeViaApi(actualAddress)` and nothing else, and `reverseGeocode` does the same with `reverseGeocodeViaApi(lat, lon)` when the reverse-geocoding check passes. In these two, the platform Geocoder is reached only through the `else` branches. So switching the API on also removes the platform Geocoder as a source, even for requests that the API cannot answer.

The platform side is just as brittle. `geocodeByName` asks `getFromLocationName` for at most 1 match, and `firstAddressOrThrow` reads `latitude` and `longitude` from the first `Address` without checking that they are set. `Address` throws an `IllegalStateException` when an unset coordinate is read. That is neither an `ApiException` nor an `IOException`, so by the function's own description it becomes `UNEXPECTED_ERROR`. If the platform Geocoder is to act as a safety net, this has to be handled too.

For the API paths I add a private extension, `fallBackTo`, that takes the platform lookup and subscribes to it when the API lookup signals an error. Both `geocode` and `reverseGeocode` build `platformLookup` first, then either return it directly or attach it to the API lookup. Building it early costs nothing, because the Geocoder call sits in `fromCallable` and runs only on subscription. A successful API lookup therefore never touches the Geocoder.

I considered falling back only on an empty API result, or only on network errors. That needs a way to tell error kinds apart, and it would leave the user without an address whenever the API fails in some way I did not list. The header says that an empty result becomes an `ApiException`, so a miss and a real error both arrive as an error signal. One rule for all of them is simpler, and it matches the aim of answering whenever possible.

When both sources fail, I report the API's error and drop the platform's. Callers that have the API on probably already handle its errors, and those should not turn into a platform `NETWORK_ERROR` just because a second attempt was made. `fallBackTo` does this with an inner `onErrorResumeNext` that re-emits the captured `apiError`, the same instance and not a wrapped copy.

Threading needs care. The platform call blocks, and today it runs on whatever scheduler the caller subscribes with. Inside an error handler it would instead run on whichever thread the API used to signal its failure, and I cannot assume that this thread may block. So the fallback subscribes on `Schedulers.io()`, which is part of the RxJava library already in use. The consequence is that a fallback outcome arrives on an io thread unless the caller applies `observeOn`. Callers that touch the UI probably do that already, but it still has to be checked.

Take the address "Lenina 1" with "Kazan" as the region name, so `actualAddress` is "Kazan Lenina 1". Suppose the API is enabled and fails with an `IOException`, while the platform knows the address at 55.79, 49.12. At present `geocode` returns only the API lookup, so the platform match is never requested and the caller gets an error. With the fallback, the same prefixed text goes to `geocodeByName`, and the caller receives a `GeocoderResult` with 55.79 and 49.12. If the platform finds nothing either, the API's error comes out.

I keep the region prefix for the fallback. Retrying with the bare address might find more, but a short street name could then match in a different city, and a wrong location is worse than an error. The fallback therefore searches for exactly the text that the API was given.

On the forward platform path, a match without coordinates is useless, because coordinates are what the caller asks for. I raise the limit to `MAX_NAME_MATCHES`, which is 5, the top of the small range that the Geocoder documentation recommends. The lookup then takes the first match that has both a latitude and a longitude. When the first match already has them, it is still the one chosen. The platform should rank its first match the same way for a limit of 5 as for 1, but that is an assumption about the backend.

Suppose the platform holds two matches for a name, the first without coordinates and the second at 55.79, 49.12. The present code requests one match, gets the first, and fails with `UNEXPECTED_ERROR` when it reads `latitude`. The new code requests up to five, skips the first and returns the second. If no match has coordinates, the result is `NO_LOCATION_MATCHES_ADDRESS`, which describes the outcome better than an unexpected error. `geocodeAddress` probably goes through the same platform lookup and gains this too.

Reverse lookups differ, because there the address is the answer and the coordinates are already known. Asking for more matches would be the wrong remedy. When a reverse match for 55.79, 49.12 has an address line but no coordinates, `reverseByLocation` builds the result from that line and the `lat` and `lon` it was given. Today the same match ends in `UNEXPECTED_ERROR`. A match that carries its own coordinates keeps them.

To support both rules, `firstAddressOrThrow` takes a `toResult` function that returns null for a match that cannot be used. It applies this function through a sequence, so conversion stops at the first usable match. The error mapping below it stays in place, so an `IOException` from the Geocoder is treated as before. The shared coordinate check lives in `toResultOrNull`. I do not filter on a missing address line, because whether `GeocoderResult` accepts a null address has to be checked separately.

The surroundings change very little. `GeocoderProviderFactory` constructs `GeocoderProvider`, and since the constructor stays as it is, that call needs no change. With an API flag off, the `else` branch returns `platformLookup` alone, so the API is not contacted. The header comment has to follow, since it says that the platform is consulted only when the API is off and is asked for a single match. So does the note in `geocodeByName` about the caller's scheduler.

Tests should pin an API error followed by a platform hit, in both directions, and an API success after which the Geocoder is never called. When both sources fail, the test should assert the same exception instance that the API emitted. On the platform side, they should cover a forward list whose second match is the first with coordinates, a forward list with none, and a reverse match that takes the requested coordinates. The io scheduler needs overriding or awaiting in the fallback tests. Any existing stub that expects a limit of 1 in `getFromLocationName` has to accept 5.

@@ -2,9 +2,10 @@
  * Turns addresses into coordinates and coordinates into addresses, choosing between a remote
  * GeocoderApi and the platform Geocoder. Forward geocoding through geocode first adds the current
  * region name, while geocodeAddress skips both the prefix and the API. Each API path needs its
- * flag on in both client and server config; otherwise the platform Geocoder is asked for a single
- * match. Every path keeps only the first hit and turns an empty result into an ApiException tagged
- * "geocode".
+ * flag on in both client and server config; otherwise only the platform Geocoder is asked. When an
+ * API path fails or finds nothing, the platform Geocoder is asked as well, and the API's error is
+ * reported only if that fails too. Every path keeps the first hit it can use and turns a result
+ * without one into an ApiException tagged "geocode".
  */
 package ru.mibetec.model.geocoder
 
@@ -15,6 +16,7 @@
 import geocoding.GeocoderApi
 import geocoding.toGeocoderResult
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import ru.mibetec.base.model.network.error.ApiErrorCode
 import ru.mibetec.base.model.network.error.ApiException
@@ -42,10 +44,12 @@
             "$regionName $address"
         }
 
+        val platformLookup = geocodeByName(actualAddress)
+
         return if (isGeocodeApiEnabled()) {
-            geocodeViaApi(actualAddress)
+            geocodeViaApi(actualAddress).fallBackTo(platformLookup)
         } else {
-            geocodeByName(actualAddress)
+            platformLookup
         }
     }
 
@@ -58,19 +62,22 @@
     }
 
     override fun reverseGeocode(lat: Double, lon: Double): Single<GeocoderResult> {
+        val platformLookup = reverseByLocation(lat, lon)
+
         return if (isReverseApiEnabled()) {
-            reverseGeocodeViaApi(lat, lon)
+            reverseGeocodeViaApi(lat, lon).fallBackTo(platformLookup)
         } else {
-            reverseByLocation(lat, lon)
+            platformLookup
         }
     }
 
     private fun geocodeByName(address: String): Single<GeocoderResult> {
-        // The blocking Geocoder call sits in fromCallable, so it runs only on subscription, on
-        // whatever scheduler the caller subscribes with; at most one result is requested.
+        // The blocking Geocoder call sits in fromCallable, so it runs only on subscription: on
+        // whatever scheduler the caller subscribes with, or on the one fallBackTo picks. Several
+        // matches are requested because one without coordinates is of no use here.
         return Single
-            .fromCallable { geocoder.getFromLocationName(address, 1) }
-            .firstAddressOrThrow(ApiErrorCode.NO_LOCATION_MATCHES_ADDRESS)
+            .fromCallable { geocoder.getFromLocationName(address, MAX_NAME_MATCHES) }
+            .firstAddressOrThrow(ApiErrorCode.NO_LOCATION_MATCHES_ADDRESS) { it.toResultOrNull() }
     }
 
     private fun geocodeViaApi(address: String): Single<GeocoderResult> {
@@ -83,7 +90,10 @@
     private fun reverseByLocation(lat: Double, lon: Double): Single<GeocoderResult> {
         return Single
             .fromCallable { geocoder.getFromLocation(lat, lon, 1) }
-            .firstAddressOrThrow(ApiErrorCode.NO_ADDRESS_MATCHES_LOCATION)
+            .firstAddressOrThrow(ApiErrorCode.NO_ADDRESS_MATCHES_LOCATION) { match ->
+                // The address is what was asked for, so missing coordinates are taken from the request
+                match.toResultOrNull() ?: GeocoderResult(match.getAddressLine(0), lat, lon)
+            }
     }
 
     private fun reverseGeocodeViaApi(lat: Double, lon: Double): Single<GeocoderResult> {
@@ -94,15 +104,16 @@
     }
 
     /**
-     * Builds the result from the first Address's first line and coordinates; on failure an
-     * ApiException passes through, an IOException becomes NETWORK_ERROR and anything else
-     * UNEXPECTED_ERROR.
+     * Builds the result from the first Address that toResult can use, that is, does not turn into
+     * null; a list without such an Address fails with the given code. On failure an ApiException
+     * passes through, an IOException becomes NETWORK_ERROR and anything else UNEXPECTED_ERROR.
      */
-    private fun Single<List<Address>>.firstAddressOrThrow(code: ApiErrorCode): Single<GeocoderResult> {
+    private fun Single<List<Address>>.firstAddressOrThrow(
+        code: ApiErrorCode,
+        toResult: (Address) -> GeocoderResult?
+    ): Single<GeocoderResult> {
         return map { list ->
-            list.firstOrNull()
-                ?.let { GeocoderResult(it.getAddressLine(0), it.latitude, it.longitude) }
-                ?: error(code)
+            list.asSequence().mapNotNull(toResult).firstOrNull() ?: error(code)
         }.onErrorResumeNext { throwable ->
             Single.error(
                 (throwable as? ApiException)
@@ -121,6 +132,32 @@
         }
     }
 
+    /**
+     * Asks the platform Geocoder once this API lookup has failed, whether for want of a match or
+     * because of an error. If the platform lookup fails as well, the API error is the one reported.
+     *
+     * The API may signal its error on any thread and the platform call blocks, hence the explicit
+     * io scheduler.
+     */
+    private fun Single<GeocoderResult>.fallBackTo(platformLookup: Single<GeocoderResult>): Single<GeocoderResult> {
+        return onErrorResumeNext { apiError ->
+            platformLookup
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext { _ -> Single.error<GeocoderResult>(apiError) }
+        }
+    }
+
+    /**
+     * Null if the Address lacks coordinates, since reading an unset one throws.
+     */
+    private fun Address.toResultOrNull(): GeocoderResult? {
+        return if (hasLatitude() && hasLongitude()) {
+            GeocoderResult(getAddressLine(0), latitude, longitude)
+        } else {
+            null
+        }
+    }
+
     private fun Throwable.mapErrorCode() = if (this is IOException) {
         ApiErrorCode.NETWORK_ERROR
     } else {
@@ -128,6 +165,11 @@
     }
 
     private companion object {
+        /**
+         * The Geocoder documentation recommends asking for one to five matches.
+         */
+        const val MAX_NAME_MATCHES = 5
+
         /**
          * Returns Nothing, so it can end an elvis chain inside map, where the thrown ApiException
          * fails the Single.
